A painter can only be drawn at the top-left corner of the draw scope. A caller that wants the content elsewhere, such as a small image placed inside a larger one, has to move the scope itself and undo that afterwards. Let callers optionally choose where in the scope the content is placed. Existing callers, including Java ones, must compile and draw as before.

Today `draw` takes a `size` but no position. It computes `translateX` and `translateY` as the scope's width and height minus the requested `width` and `height`. It then passes them to `inset` as the right and bottom values, with a fixed `0.0f` for left and top. All the spare space therefore ends up on the right and bottom, and the content always sits at the origin. The need is real in this program, because `OptionalContentPainter` in the image loader is a painter that wraps another painter. Code of that kind is where placing content within a larger area is likely to matter.

The `inset` call already accepts four sides, so positioning fits into the arithmetic that is there. I add a `topLeft` parameter, packed into a `Long` like `size`, with x in the high 32 bits and y in the low 32 bits. Its two values become the left and top insets, and they are also subtracted from the right and bottom ones, so the drawn area keeps the requested size. An extra `inset` around the existing one would also work, but it would need a second undo step in `finally`. An alignment setting would be less general, since a caller can compute any alignment from the two sizes and pass the result as an offset.

For a 100x80 scope and a 60x50 size, the present lines inset by 0, 0, 40 and 30, so the content covers x from 0 to 60 and y from 0 to 50. With the new parameter at (10, 20), the insets are 10, 20, 30 and 10, and the content covers x from 10 to 70 and y from 20 to 70. If `topLeft` is omitted, its value is `0L`, which unpacks to two zero floats, and the insets are again 0, 0, 40 and 30.

The `finally` block has to change as well. It undoes the left and top with a literal `-0.0f`, which would leave the scope shifted once those sides can be non-zero, so it must negate the same four values that were applied. The default also matters for Java callers, because Java does not see Kotlin default arguments. `@JvmOverloads` keeps the four-argument method available to them and to code that is already compiled. An offset that pushes the content past the far edge gives a negative right or bottom inset. That is no new case, since a `size` larger than the scope already does the same today.

A test should use a recording painter and pin down the insets with and without `topLeft`, using the numbers above. It should also check that the transform is back to its starting state after `draw`, including when `onDraw` throws. One case with a partial alpha is worthwhile too: the layer bounds are probably relative to the inset origin and so move along with the content, but that should be confirmed.

@@ -45,12 +45,17 @@
 
     /**
      * Draws into [drawScope] within the bounds given by [size], applying [alpha] and [colorFilter].
+     *
+     * [topLeft] moves those bounds within the scope. It is packed like [size]: x in the high
+     * 32 bits, y in the low 32 bits. The default places the bounds at the origin of the scope.
      */
+    @JvmOverloads
     fun draw(
         drawScope: ComposeDrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilterHolder?
+        colorFilter: ColorFilterHolder?,
+        topLeft: Long = 0L
     ) {
         // Paint state is touched only when alpha changes; a subclass that applies alpha itself
         // never gets the layer.
@@ -99,16 +104,18 @@
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // Inset from the right and bottom so content is drawn in the requested size at the
-        // top-left. For a 100x80 scope and a 60x50 size, the inset is 40 by 30.
-        val translateX = Float.fromBits((drawScope.size shr 32).toInt()) - width
-        val translateY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - height
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        // Inset from all four sides so content is drawn in the requested size at topLeft. For a
+        // 100x80 scope and a 60x50 size at (10, 20), the insets are 10, 20, 30 and 10.
+        val right = Float.fromBits((drawScope.size shr 32).toInt()) - width - left
+        val bottom = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - height - top
 
         (drawScope.drawContext.transform as OffsetArray).inset(
-            0.0f,
-            0.0f,
-            translateX,
-            translateY
+            left,
+            top,
+            right,
+            bottom
         )
 
         try {
@@ -140,10 +147,10 @@
             }
         } finally {
             (drawScope.drawContext.transform as OffsetArray).inset(
-                -0.0f,
-                -0.0f,
-                -translateX,
-                -translateY
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
